RoundedBitmapTransformation always rounds all four corners. An image that sits flush against other content, such as a card's header picture above its text, should be rounded only along its outer edge, and today that is impossible. Let callers choose, along with the radius, whether the top and the bottom corners are rounded. Differently shaped results must not share a cache id. Existing constructors keep their output and id.

The transformation draws the source through a shader into one rounded rectangle that spans exactly the bitmap bounds, from 0, 0 to its width and height, with the same radius everywhere. A caller can pass only a radius in dp, or nothing and get 4. An image at the top of a card therefore gets notches at its lower edge, where it should meet the content below it in a straight line. The shape has to become something a caller can state.

I describe the shape with two booleans, one for the top pair of corners and one for the bottom pair. To keep a pair square, I push that side of the rectangle past the bitmap by one radius, so its curves fall outside the canvas and are clipped. The target has the source's size, so nothing drawn out there reaches the result. A path with a radius per corner would also allow single corners, but it means a second way of drawing next to drawRoundRect. Filling the square corners afterwards with a second draw would blend translucent pixels twice where the shapes overlap. Moving the rectangle keeps a single draw call and the same paint.

Take a 200 by 100 source with a radius of 8 px. Today the rectangle is always 0, 0, 200, 100 and all four corners are cut. With only the top rounded it becomes 0, 0, 200, 108: the lower curves lie between y 100 and 108, off the canvas, and the bottom edge stays straight. With only the bottom rounded it starts at y -8 instead. With both rounded it is 0, 0, 200, 100 as before. Turning both off is harmless and simply yields square corners. A radius larger than the image height is safe too: drawRoundRect limits it to half the extended height, and that midpoint still lies beyond the bitmap edge.

The id matters as much as the drawing. It is currently the class name followed by the rounded radius, and it feeds Glide's cache key, so a top-only and a fully rounded version of one image would collide and the wrong one could be served. I append a suffix for each side left square. At 8 px the fully rounded id still ends in 8, so entries already cached stay valid, while the top-only id ends in 8-flatBottom.

The two existing constructors end up with both sides rounded, so GlobalNotificationPage, which passes only a context, gets the same image and id. createRoundedBitmap has to stop being static because it now reads the instance's choice. A test should pin the unchanged id for the old constructors, four distinct ids for the four combinations at one radius, and, for an opaque source, a transparent top-left pixel beside an opaque bottom-left one when only the top is rounded.

@@ -21,6 +21,8 @@
 public class RoundedBitmapTransformation extends BitmapTransformation {
 
     private final float radius;
+    private final boolean roundTop;
+    private final boolean roundBottom;
 
     public RoundedBitmapTransformation(Context context) {
         // Default radius is 4 dp.
@@ -28,7 +30,14 @@
     }
 
     public RoundedBitmapTransformation(Context context, int radiusDp) {
+        this(context, radiusDp, true, true);
+    }
+
+    // roundTop and roundBottom choose which pairs of corners are rounded; the others stay square.
+    public RoundedBitmapTransformation(Context context, int radiusDp, boolean roundTop, boolean roundBottom) {
         super(context);
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
         // Converts dp to pixels with the display density, for example 4 dp at density 2.0 gives 8
         // px.
         this.radius = (context.getResources().getDisplayMetrics().density * (float) radiusDp);
@@ -51,10 +60,18 @@
     public String getId() {
         // The id feeds Glide's cache key and includes the radius rounded to whole pixels, so radii
         // such as 7.6 and 8.4 px produce the same id.
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        // Only square sides add to the id, so fully rounded images keep the plain one.
+        if (!roundTop) {
+            id += "-flatTop";
+        }
+        if (!roundBottom) {
+            id += "-flatBottom";
+        }
+        return id;
     }
 
-    private static Bitmap createRoundedBitmap(Bitmap inBitmap, Bitmap bitmap, float radius) {
+    private Bitmap createRoundedBitmap(Bitmap inBitmap, Bitmap bitmap, float radius) {
         if (bitmap == null)
             return null;
         // pool.get may return null, and a new bitmap with the source's size and config is
@@ -68,11 +85,14 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // CLAMP would repeat edge pixels past the bitmap, but the rounded rectangle spans exactly
-        // the bitmap bounds, so only the corners are cut away.
+        // CLAMP repeats edge pixels past the bitmap, but the canvas has the bitmap's size, so
+        // none of them show and only the rounded corners are cut away.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        // A side that stays square is moved out by the radius, so its curves are clipped.
+        float top = roundTop ? 0f : -radius;
+        float bottom = roundBottom ? bitmap.getHeight() : bitmap.getHeight() + radius;
+        RectF rectF = new RectF(0f, top, bitmap.getWidth(), bottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         return result;
